The directional slider only limits the drag on the side behind the touch start. A forward drag can carry the child past the parent's far edge, and an inverse drag can carry it past the near edge. Sliders of any other direction are not limited at all. The reported progress then climbs above 1. When the child already sits against the edge it moves toward, the progress is not a number at all.

The child should stay inside the parent in every direction. The reported fraction should always lie between 0 and 1, with 0 when there is no room to travel.

Today computeAlignedPosition has only one guard per direction. For FORWARD it raises newX to the touch start when the finger goes behind it. For INVERSE it lowers newX to the touch start when the finger goes ahead of it. Nothing limits the other side. Any direction other than these two falls through the switch with newX untouched. The class already knows where the track ends. computeMinOffset gives the touch x at which the child's left edge reaches 0, and computeMaxOffset gives the touch x at which its right edge reaches the parent size. computeAlignedPosition simply never uses those bounds.

computeOffset inherits the problem. It divides the distance from the start by the distance to maxOffset, or to minOffset, with no clamping. Take the example in the comment: start x 100, child spanning 80 to 180, parent size 500, so max is 420 and min is 20. A forward drag to x 600 stays at 600 today, and the offset is (600-100)/(420-100) = 1.5625. An inverse drag to x -40 stays at -40, and the inverse percent is (100+40)/(100-20) = 1.75.

There is a worse case. Say the child already touches the far edge, with right at 500 in a parent of 500. Then maxOffset is 500 - (500 - 100) = 100, which equals the start x. The forward percent becomes 0/0, which is NaN in float arithmetic. Anything comparing that value against an unlock threshold silently gets false.

The fix belongs in this class, because it owns both the geometry and the fraction. I want the aligned position and the offset to agree. A child pinned at the edge should report exactly 1, and a child at the start should report 0.

I could clamp only the fraction and leave the position alone. Then the child would still be drawn outside the parent while the progress reads 1, which is the visual half of the bug. I could also clamp only the position. That keeps the fraction within range only where the travel is positive and the position lies between the bounds. It does nothing for the zero-travel NaN, and it leaves computeOffset depending on every caller passing an already-aligned x. So I do both.

computeAlignedPosition will compute a lowest and a highest allowed x. I take Math.min of the start and computeMinOffset, and Math.max of the start and computeMaxOffset. This guarantees the lower bound never exceeds the upper one, even if the child starts partly outside the parent. Then:
- FORWARD clamps between the start and the highest x.
- INVERSE clamps between the lowest x and the start.
- A default branch clamps between both bounds, so other directions can still go either way but stay inside the parent.

A small static clamp helper keeps the three branches readable. The y is still pinned to the start y through the reused point, as before.

computeOffset will route both percents through a fraction helper. It returns 0 when the travel is zero or negative, and otherwise returns the ratio held between 0 and 1. The fallback for other directions still reads "forward when positive, else inverse". Its meaning survives: when the finger moves back, the forward ratio is negative and is clamped to 0, so the inverse percent is returned as before. Returning 0 rather than 1 for zero travel is deliberate. A child with no room to move cannot have made progress, and an unlock slider must not fire just because it is laid out flush with the edge.

With the same geometry, the forward drag to 600 now aligns to 420 with offset 1.0. The inverse drag to -40 aligns to 20 with inverse percent 1.0. An in-range forward drag to 260 still gives (260-100)/320 = 0.5 and stays at 260. The edge-flush child gives 0 instead of NaN. Per the uses, the one known construction is a FORWARD slider, so normal in-range drags there report the same values as today. Only overshoot and the degenerate layout change. The header comment and the example comment in computeOffset both need to describe the new bounds, or they become misleading.

A test should pin down several cases, each for FORWARD, INVERSE and an alternate direction:
- the aligned x at, inside and beyond each bound;
- an offset of exactly 1 at each bound and exactly 0 at the start;
- the 0 result when maxOffset equals the start x;
- that y always comes back as the start y whatever newY is passed.

It should also confirm that a drag behind the start in FORWARD still aligns to the start, which is the behaviour that exists today.

@@ -1,9 +1,10 @@
 /*
  * Restricts a dragged child to horizontal movement from its touch start and turns its position
  * into a fraction of the available travel. isValid accepts a drag only when it began inside the
- * child's starting rectangle, computeAlignedPosition clamps x and pins y, and computeOffset
- * measures progress toward the parent's edges. The returned Point is one reused object, so callers
- * must copy it before the next call.
+ * child's starting rectangle, computeAlignedPosition clamps x to the travel between the touch start
+ * and the parent's edges and pins y, and computeOffset measures progress toward those edges as a
+ * fraction between 0 and 1. The returned Point is one reused object, so callers must copy it before
+ * the next call.
  */
 package unnamed;
 
@@ -33,18 +34,25 @@
 	@Override
 	public Point computeAlignedPosition(SlideContext context, float offset, int newX, int newY) {
 
+		int startX = context.getStartX();
+		int lowestX = Math.min(startX, this.computeMinOffset(context));
+		int highestX = Math.max(startX, this.computeMaxOffset(context));
+
 		switch (direction) {
 
 			case FORWARD:
-				if (newX <= context.getStartX()) {
-					newX = context.getStartX();
-				}
+				// Never behind the touch start, never past the point where the child meets the parent's end
+				newX = clamp(newX, startX, highestX);
 				break;
 
 			case INVERSE:
-				if (newX >= context.getStartX()) {
-					newX = context.getStartX();
-				}
+				// Never ahead of the touch start, never past the point where the child meets the parent's start
+				newX = clamp(newX, lowestX, startX);
+				break;
+
+			default:
+				// Any other direction may travel either way, but still only within the parent
+				newX = clamp(newX, lowestX, highestX);
 				break;
 		}
 
@@ -58,9 +66,10 @@
 		int minOffset = this.computeMinOffset(context);
 		int maxOffset = this.computeMaxOffset(context);
 		// Example: a start x of 100, a child spanning 80 to 180 and a parent size of 500 give max
-		// 420 and min 20; x 260 yields forward (260-100)/(420-100) = 0.5.
-		float forwardPercent = (float) (properSlideDelta - context.getStartX()) / (float) (maxOffset - context.getStartX());
-		float inversePercent = (float) (context.getStartX() - properSlideDelta) / (float) (context.getStartX() - minOffset);
+		// 420 and min 20; x 260 yields forward (260-100)/(420-100) = 0.5, and x 500 is capped at 1.
+		// A side with no room to travel always reports 0 instead of dividing by zero.
+		float forwardPercent = computeFraction(properSlideDelta - context.getStartX(), maxOffset - context.getStartX());
+		float inversePercent = computeFraction(context.getStartX() - properSlideDelta, context.getStartX() - minOffset);
 
 		switch (direction) {
 
@@ -83,4 +92,20 @@
 		return context.getParentDimen().size - (context.getChildStartRect().right - context.getStartX());
 	}
 
+	/**
+	 * Turns a distance travelled into a fraction of the available travel, kept between 0 and 1.
+	 * A travel of zero or less means the child has no room on that side and always gives 0.
+	 */
+	private static float computeFraction(int distance, int travel) {
+		if (travel <= 0) {
+			return 0f;
+		}
+		float fraction = (float) distance / (float) travel;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
